The world leaderboard gives the player no summary of their own standing. Unranked players (score of 8000 or less) have no row of their own, since the generated rows seem to stop at rank 5000. Even ranked players only find their row somewhere among fourteen others, and nothing says how many points the next rank needs. Add a fixed bar above the list with the player's rank (5000+ when unranked), name and score, plus one line saying how many points they still need for the next rank, or to get onto the board.

Today init computes the player's rank with getUserId, stores it in GPlayData and in the static userId, builds the framed background and return button, and then builds the rows, but only when the player has a name. getUserId checks the doubled top-ten table first. If that fails, a score above 8000 is placed by inverting the quadratic curve. Anything else gets 5001, one past the last rank the curve covers. The rank is worked out and kept, but the only place it can show is inside the fourteen generated rows.

That leaves two gaps. An unranked player is given 5001, and as far as I can tell the rows only ever cover ranks up to 5000. So such a player probably never sees their own name or score on this screen, just fourteen invented names. A ranked player does get a row in a different frame, but it is one row among many, and there is no hint of what the next step is. For a leaderboard that exists to make the player chase a better rank, "how many points to the next rank" is the most useful fact, and everything needed to compute it already lives in this class.

The wanted behaviour is a bar placed just above the list. It shows the rank text, the name and the score, laid out like a list row, and above it one line of text about the gap. There are three cases for that line: the player is already first, the player is unranked and needs a certain number of points to get on the board, or the player needs a certain number of points to reach a named rank.

I build the bar in its own method, initMyRank, called right after initList in the same branch of init. So it appears only when the player has a name, exactly like the rows. Without a name, the dialog path stays as it is and only the background and return button appear. I extend the comment there so it names the bar too. The bar lives in its own non-static Group added to rankListGroup. Unlike the static rankList, it is rebuilt on every visit from GPlayData.getScore and GPlayData.getUserName. That matters because the rows are reused while isUserRankChanged stays false, so the bar is the one place that always reflects the current score.

For layout I reuse the row geometry instead of inventing new numbers. The frame is the "005" region, the same one the player's own row uses. It is centred on x + 167 and sits at y + RANKLISTCOUNT * EACHHEGHT - height / 2 + 20, where x and y are the same 40 and 60 passed to initList. In rankListGroup coordinates, that is the slot one row spacing above the top row, with the clip group's offset added because the bar is not inside the clip group. The rank, name and score labels use the same CoordTools margins as the rows: 10 across and 5 down for rank and score, and the name centred and lowered 3. The gap label is centred over the frame by hand and placed 2 units above it. I position it manually rather than with horizontalCenterTo, because that helper is also used with a parent group as its first argument, and I would rather not depend on how it treats siblings. Whether the space above the clip area is free of the top border artwork still has to be checked on screen.

For the rank text I add getRankText, which prints "5000+" for anything above 5000 and the plain number otherwise, so the sentinel 5001 is never shown as a real rank.

The gap computation is the interesting part. The obvious idea is the score of rank userId - 1 minus the player's score. That can be zero or negative, because getListScore truncates curve scores to multiples of 100, while getRankID floors the root of the untruncated curve. Take a score of 733100. The inverted curve lands just under x = 4000, so the rank comes out at about 1001, and rank 1000 itself is listed at exactly 733100. The naive gap to rank 1000 would then be 0. So getNextRankTarget walks upward from userId - 1 while getListScore of the target is still at or below the player's score, and stops at rank 1. In the example it moves on to rank 999. Its curve value at x = 4001 is about 733590, shown as 733500, so the bar reads "距第999名还差400分".

A top-ten case shows the table side. A score of 2500000 gives rank 3 under getUserId. Rank 2 is listed at twice 1930700, which is 3861400, so the gap is 1361400 and the target stays 2. For rank 1 there is nothing to chase: getScoreToNextRank returns 0 and the bar says "已是第一名". getScoreToNextRank also clamps every other result to at least 1, so even a case the loop does not foresee never prints a zero or negative gap.

Unranked players need a different target. The next curve rank, 5000, has a list score of only 200, far below what getUserId actually requires. Showing "距第5000名还差…" would be misleading, because reaching 8001 points places the player around rank 4031, not 5000. So the unranked case reports the points needed to pass the threshold getUserId uses. For a score of 5000 that is 8001 - 5000 = 3001, shown as "还差3001分上榜". For a score of exactly 8000 it is 1.

That threshold currently appears as a bare 8000 in getUserId. I lift it into RANKED_MIN_SCORE, next to the other score constants, and use it both in getUserId's comparison and in the gap calculation, so the two cannot drift apart. getUserId keeps the same strict "greater than" test and still returns 5001 otherwise, so GMap and OpenScreen, which store its result in GPlayData, get exactly what they get today. The new helpers are package-level statics like getRankID and getid, and they take the rank and score as parameters instead of reading GPlayData, so they can be tested without a stage.

Nothing else about the list changes. initInfoList, getRangeId, initList and the static row data are untouched, so the generated names and scores, the row order and the highlight frame stay as before. I also update the class header comment, which describes what init builds, to mention the bar and that it is rebuilt each visit. The gap text is in Chinese like the rest of the game. The font behind GUITools.getText probably covers these characters, since generated names are shown with it, but that is worth a glance on device.

A test should pin down several cases. getScoreToNextRank(1, anything) is 0. For an unranked player, the gap is 8001 - score, and 1 at a score of 8000. A score of 2500000 with rank 3 gives target 2 and gap 1361400. For a score of 733100 at its computed rank, the target skips a rank whose truncated score equals the player's, and the gap is positive. Finally, getUserId still returns 5001 for 8000 and a curve rank for 8001.

@@ -3,7 +3,9 @@
  * score, either against a fixed top-ten table or by inverting a quadratic score curve, and
  * fourteen nearby rows get curve scores and generated names. init loads and registers two atlases,
  * stores the derived rank in GPlayData, builds the framed background and return button, and builds
- * the rows only once the player has a name. Row data sits in static fields, so it persists between
+ * the rows only once the player has a name, together with a bar above them that shows the player's
+ * own rank, score and the points still needed for the next rank; the bar is rebuilt on every visit.
+ * Row data sits in static fields, so it persists between
  * visits until isUserRankChanged is set again.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
@@ -58,6 +60,11 @@
 	 */
 	public static boolean isEvaluation;
 	private GParticleSprite pBtnSupply;
+	/**
+	 * Summary bar above the list with the player's own rank, name, score and the points still
+	 * needed for the next rank; built from GPlayData on every visit, unlike the static rows.
+	 */
+	private Group myRankGroup;
 
 	// 别人看我的
 	private static List<RankListInfo> rankList;
@@ -108,13 +115,14 @@
 		initBG();
 		userName = GPlayData.getUserName();
 		MyLog.Log("用户姓名===" + userName);
-		// Without a name the dialog asks for one and no rows are built on this pass; the
-		// background and return button still appear.
+		// Without a name the dialog asks for one and neither the rows nor the summary bar are
+		// built on this pass; the background and return button still appear.
 		if (userName == null || userName.equals("")) {
 			GMain.dialog.setUserName();
 		} else {
 			initInfoList();
 			initList(40, 60);
+			initMyRank(40, 60);
 		}
 		GStage.addToLayer(GLayer.ui, rankListGroup);
 	}
@@ -126,6 +134,10 @@
 	static final int SCORE1 = 400000;
 	static final int SCORE2 = 1200000;
 	static final int SCORE3 = 10000;
+	/**
+	 * Scores at or below this stay unranked (5001) in getUserId.
+	 */
+	static final int RANKED_MIN_SCORE = 8000;
 
 	// 分数曲线系数: score = a * x * x + b * x + c
 	static final float scoreCurveQuad = 0.057764653F;
@@ -186,7 +198,7 @@
 		}
 		// Scores above 8000 are placed by inverting the curve; anything lower gets 5001, one past
 		// the last curve rank.
-		if (a > 8000)
+		if (a > RANKED_MIN_SCORE)
 			return getRankID(5000);
 		return 5001;
 	}
@@ -200,6 +212,45 @@
 		float qd = scoreCurveLinear * scoreCurveLinear - 4 * scoreCurveQuad * (scoreCurveOffset + qs);
 		id = (int) ((0.0f - scoreCurveLinear - Math.sqrt(qd)) / (2 * scoreCurveQuad));
 		return id > 0 ? (userId - id) : (userId - (int) ((0.0f - scoreCurveLinear + Math.sqrt(qd)) / (2 * scoreCurveQuad)));
+	}
+
+	/**
+	 * Rank text for the summary bar; unranked players (above 5000) show 5000+.
+	 */
+	static String getRankText(int userId) {
+		return userId > 5000 ? "5000+" : "" + userId;
+	}
+
+	/**
+	 * Nearest better rank whose list score is still above the given score, skipping ranks whose
+	 * truncated score is already reached. Returns 0 at rank 1 and 5000 for unranked players.
+	 */
+	static int getNextRankTarget(int userId, int score) {
+		if (userId <= 1) {
+			return 0;
+		}
+		if (userId > 5000) {
+			return 5000;
+		}
+		int target = userId - 1;
+		while (target > 1 && getListScore(target) <= score) {
+			target--;
+		}
+		return target;
+	}
+
+	/**
+	 * Points still needed: 0 at rank 1; for unranked players the distance past RANKED_MIN_SCORE;
+	 * otherwise the distance to the list score of getNextRankTarget. Never below 1 except at rank 1.
+	 */
+	static int getScoreToNextRank(int userId, int score) {
+		if (userId <= 1) {
+			return 0;
+		}
+		if (userId > 5000) {
+			return Math.max(RANKED_MIN_SCORE + 1 - score, 1);
+		}
+		return Math.max(getListScore(getNextRankTarget(userId, score)) - score, 1);
 	}
 
 	void initBG() {
@@ -372,6 +423,58 @@
 		}
 	}
 
+	// 我的排名：列表上方单独一条，显示自己的名次、分数和距下一名的差距
+	void initMyRank(float x, float y) {
+		int score = GPlayData.getScore();
+		Color textColor = new Color(139f / 255f, 236f / 255f, 242f / 255f, 1);
+
+		myRankGroup = new Group();
+		myRankGroup.setTouchable(Touchable.disabled);
+
+		// Same frame and horizontal centre as the player's row, one row spacing above the top
+		// row; x and y are the clip group's offset, since the bar sits outside the clipped area.
+		Image myKuang = new Image(rankListAtlas.findRegion("" + "005"));
+		myKuang.setPosition(x + 167 - myKuang.getWidth() / 2,
+				y + RANKLISTCOUNT * EACHHEGHT - myKuang.getHeight() / 2 + 20);
+		myRankGroup.addActor(myKuang);
+
+		Label lblName = GUITools.getText(GPlayData.getUserName(), textColor, 1f);
+		myRankGroup.addActor(lblName);
+
+		Label lblId = GUITools.getText(getRankText(userId), textColor, 1f);
+		myRankGroup.addActor(lblId);
+
+		Label lblScore = GUITools.getText("" + score, textColor, 1f);
+		myRankGroup.addActor(lblScore);
+
+		// Same label layout as the list rows.
+		CoordTools.MarginInnerLeftTo(myKuang, lblId, 10);
+		CoordTools.MarginInnerTopTo(myKuang, lblId, 5);
+
+		CoordTools.centerTo(myKuang, lblName);
+		CommonUtils.moveBy(lblName, 0, -3);
+
+		CoordTools.MarginInnerRightTo(myKuang, lblScore, 10);
+		CoordTools.MarginInnerTopTo(myKuang, lblScore, 5);
+
+		String gapText;
+		int gap = getScoreToNextRank(userId, score);
+		if (userId <= 1) {
+			gapText = "已是第一名";
+		} else if (userId > 5000) {
+			gapText = "还差" + gap + "分上榜";
+		} else {
+			gapText = "距第" + getNextRankTarget(userId, score) + "名还差" + gap + "分";
+		}
+		Label lblGap = GUITools.getText(gapText, textColor, 1f);
+		myRankGroup.addActor(lblGap);
+		// The gap line sits centred just above the frame.
+		lblGap.setPosition(myKuang.getX() + (myKuang.getWidth() - lblGap.getWidth()) / 2,
+				myKuang.getY() + myKuang.getHeight() + 2);
+
+		rankListGroup.addActor(myRankGroup);
+	}
+
 	// 拖动列表，松手后限制在 -390 到 390 之间
 	void setGroupListner(final Group group) {
 		group.addListener(new ActorGestureListener() {
